The rope's sag is recomputed from slack on every frame and sent straight to the shader. Whenever the slack changes suddenly, the rope jumps from one shape to the next within a single frame. This happens when the line is reeled in, snaps tight after a fall, or pays out. A sagging rope that goes taut should look like it is being pulled: the sag should catch up with a little overshoot, and a visible twang should ripple along the line and die away. A steady rope must look the same as it does today, and the drawing call must not change for its caller.

Right now `draw` computes `slackDrop(span, lineLength)` and passes it to the shader through `uCurve.x` in the same frame. The vertex shader subtracts 4·drop·t(1−t) from the straight line between hand and anchor, so the rope's shape is a pure function of the current span and line length. Nothing carries over between frames, so any sudden change in `lineLength` shows up as a sudden change in shape. For example, take span 10 and line length 12. The sag there is √7.5 ≈ 2.74, capped to 2. If the length drops to 10 on the next frame, the excess is 0 and the sag is 0. The rope goes from a two-metre belly to a straight line in one frame with no sign that anything pulled it.

The cause is that the sag has no state. To make it behave like a physical line, the renderer needs memory: the sag actually drawn, its rate of change, and the time of the last frame. The slack formula then becomes a target rather than the drawn value. A damped spring toward that target is the natural fit. With damping below critical it overshoots a little, so a rope pulled tight briefly bows past straight before settling. That is exactly the "pulled" look that is missing.

The overshoot alone only moves the whole parabola up and down. A rope that snaps taut also vibrates along its length. The parabola cannot show that, because it is the first mode with its peak in the middle. I want a second shape that is zero at both ends and at the middle, so the hand and anchor stay pinned and the midpoint still sags by exactly `drop`. sin(2πt) does this: it vanishes at t = 0, ½ and 1, and bulges in opposite directions on each half. I add it to the centre with its own amplitude. I also add its derivative, 2π·cos(2πt) times that amplitude, to the tangent, so the across-screen widening still follows the real direction of the curve. `uCurve` grows from vec2 to vec3 to carry the amplitude in `z`. `x` and `y` keep their meanings, so the width taper and the fragment's `vRope.y` are unaffected.

I considered a few other approaches. One is to smooth the target with a simple exponential filter. That removes the jump, but it can never overshoot or oscillate, so a tightening rope would look like it is deflating, not being pulled. Another is to give the shader a time uniform and animate a wiggle there. That would wobble the rope all the time, and a rope at rest should look the same as today. The vibration has to be driven by an event, so it belongs in Java, where the previous target is known. A full mass-spring chain per vertex is far more than a 42-vertex strip needs, and it would throw away the analytic bending the shader already does well.

The twang needs a trigger. I compare the previous frame's target with the current one. When the target falls, the rope is tightening, and that tightening kicks the wave's velocity. Reeling in lowers the target slowly every frame, and I do not want a permanent buzz from that. So only the part of the decrease faster than 2 metres of sag per second counts as a kick: the tightening minus twice the elapsed seconds. Loosening never kicks, because a rope going slack sags quietly.

Both motions are integrated with semi-implicit Euler in fixed sub-steps of 1/240 s. The wave's angular frequency is 42 rad/s, so ω·h is about 0.175, well inside the stable range. The sag uses 14 rad/s with damping ratio 0.45, which overshoots by roughly exp(−0.45π/√(1−0.45²)) ≈ 20%. The wave uses damping ratio 0.08, so its envelope decays at 0.08·42 ≈ 3.4 per second and fades in well under a second.

Time comes from `System.nanoTime()`. That keeps `draw`'s parameter list unchanged, so the call that passes the hand position, anchor, line length and camera needs no change. A long pause between draws must not be integrated as one huge step. It usually means the rope was released and a new one attached, or the app was paused. So the first frame, a gap longer than 0.25 s, or a negative elapsed time all snap the state straight to the target with no motion. A freshly shot rope therefore appears exactly as it does today. With 1/240 s sub-steps and a 0.25 s gap limit, one frame never runs more than about 60 sub-steps.

The spring must not push the sag outside sane bounds. I split the cap from `slackDrop` into a helper, the smaller of 3.2 and 0.2 × span. `slackDrop` still returns the same values as before. `animate` then keeps the drawn sag between −0.35 of that cap (a brief upward bow) and the cap itself. The wave amplitude stays within 0.04 × span. When either value hits its bound, I zero any velocity still pushing outward, so it does not stick to the limit.

Now the example again: span 10, length 12 one frame and 10 the next, at 60 frames per second. The target goes from 2 to 0. The kick threshold is 2 × 1/60 ≈ 0.033, so the kick is about 1.97 × 0.25 × 42 ≈ 20.6 units of velocity. Left unchecked, the wave would peak near 20.6 / 42 ≈ 0.49 metres. The clamp holds it to 0.4. Meanwhile the sag falls from 2 toward 0 over roughly a tenth of a second and dips to about −0.41, above the −0.7 floor. The rope flicks up slightly and shows a fading S-shaped ripple instead of jumping straight. In the second example, span 10 and length 10.2 held steady, the target stays at about 0.87 every frame. The sag sits on the target, and the wave never gets a kick. The drawn rope is the same as before.

GL state is lost when the context is recreated, and `load` runs again then. I reset the frame clock there, so the first draw after a reload snaps instead of integrating across the gap. A frame whose span fails the existing 0.02 check still returns before anything changes, so it neither advances nor resets the clock. If such frames last longer than 0.25 s, the gap rule snaps the rope on the next valid draw.

The shader edits are small. The new uniform declaration is `uniform vec3 uCurve` on the same line as `uViewport`. `float wave = uCurve.z` joins the existing locals, and the centre and tangent expressions gain the second-mode term. The location lookup for `uCurve` is unchanged, and the Java side switches from `glUniform2f` to `glUniform3f`. The comments must stay accurate. The class header now describes the sprung sag and the twang. The vertex comment still holds that the midpoint sags by exactly `drop`, because sin(π) = 0, and it now mentions the wave term. The `slackDrop` comment explains that its result is a target.

A test of the spring logic should hold a fixed time sequence and check several things. The first call snaps to the target. A steady target with zero elapsed or small steps leaves the sag equal to the target and the wave at zero. A drop in target from 2 to 0 over 1/60 s gives a positive wave that never exceeds 0.4 for span 10. The sag passes below zero but never below −0.7. A 0.3 s gap snaps everything back. It should also confirm that raising the line length, which loosens the rope, never produces a wave.

@@ -2,7 +2,8 @@
  * Draws a sagging rope between a hand point and an anchor as a ribbon of constant on-screen width.
  * load links the shaders, looks up their locations and uploads a fixed strip of (t, side)
  * vertices, recording the attribute setup in a vertex array when one is allowed. draw sets
- * per-frame uniforms, including a sag derived from slack, and draws the strip. The vertex shader
+ * per-frame uniforms, including a sag that springs toward the value derived from slack and a
+ * decaying twang excited when the rope tightens quickly, and draws the strip. The vertex shader
  * bends the strip into a parabola in world space and widens it across the screen in pixels. load
  * must run first; until then draw returns at once because program is 0.
  */
@@ -23,20 +24,45 @@
      */
     private static final int VERTICES = 2 * (SEGMENTS + 1);
     /**
-     * The centre subtracts 4·drop·t(1−t), so the midpoint sags by exactly drop; tangent is its
-     * derivative. screenTangent is the quotient-rule derivative of the perspective divide, scaled
+     * Angular frequency (rad/s) and damping ratio of the sag's spring toward its slack target;
+     * below critical damping, so a tightening rope briefly overshoots past straight.
+     */
+    private static final float DROP_FREQUENCY = 14f, DROP_DAMPING = 0.45f;
+    /**
+     * Angular frequency (rad/s) and damping ratio of the second-mode twang.
+     */
+    private static final float WAVE_FREQUENCY = 42f, WAVE_DAMPING = 0.08f;
+    /**
+     * Twang amplitude per metre of sag lost faster than WAVE_THRESHOLD metres per second.
+     */
+    private static final float WAVE_KICK = 0.25f, WAVE_THRESHOLD = 2f;
+    /**
+     * Twang amplitude limit as a fraction of span; upward bow limit as a fraction of the sag cap.
+     */
+    private static final float WAVE_LIMIT = 0.04f, BOW_LIMIT = 0.35f;
+    /**
+     * Integration sub-step, and the longest gap between draws that is integrated rather than
+     * snapped to the target.
+     */
+    private static final float STEP = 1f / 240f, RESET_GAP = 0.25f;
+    /**
+     * The centre subtracts 4·drop·t(1−t) plus wave·sin(2πt); the second term vanishes at both ends
+     * and at the middle, so the midpoint still sags by exactly drop; tangent is the derivative of
+     * both. screenTangent is the quotient-rule derivative of the perspective divide, scaled
      * to pixels. Multiplying the offset by clip.w and dividing by the viewport makes it a pixel
      * offset after the divide. Half-width is 0.019 world units converted to pixels, clamped to
      * 1.12–2.35 px, and narrowed to 70% within 0.26 units of either end.
      */
     private static final String VERTEX =
             "attribute vec2 aPos; uniform mat4 uVP;\n"
-            + "uniform vec3 uHand, uAnchor, uEye; uniform vec2 uViewport, uCurve;\n"
+            + "uniform vec3 uHand, uAnchor, uEye; uniform vec2 uViewport; uniform vec3 uCurve;\n"
             + "varying mediump vec2 vRope;\n"
             + "void main() {\n"
-            + "    float t = aPos.x, drop = uCurve.x;\n"
-            + "    vec3 center = mix(uHand, uAnchor, t) - vec3(0., 4. * drop * t * (1. - t), 0.);\n"
-            + "    vec3 tangent = uAnchor - uHand - vec3(0., 4. * drop * (1. - 2. * t), 0.);\n"
+            + "    float t = aPos.x, drop = uCurve.x, wave = uCurve.z;\n"
+            + "    vec3 center = mix(uHand, uAnchor, t)\n"
+            + "        - vec3(0., 4. * drop * t * (1. - t) + wave * sin(6.2831853 * t), 0.);\n"
+            + "    vec3 tangent = uAnchor - uHand\n"
+            + "        - vec3(0., 4. * drop * (1. - 2. * t) + 6.2831853 * wave * cos(6.2831853 * t), 0.);\n"
             + "    vec4 clip = uVP * vec4(center, 1.);\n"
             + "    vec4 slope = uVP * vec4(tangent, 0.);\n"
             + "    vec2 screenTangent = (slope.xy * clip.w - clip.xy * slope.w) * uViewport;\n"
@@ -69,6 +95,12 @@
     private int program, vp, hand, anchor, eye, viewport, curve, position;
     private int buffer;
     private int vertexArray;
+    /**
+     * Drawn sag and twang amplitude with their velocities, the last slack target, and the time of
+     * the last integrated draw (0 until the first one).
+     */
+    private float drop, dropVelocity, wave, waveVelocity, targetDrop;
+    private long lastFrameNanos;
 
     /**
      * Needs a current GL context; vertexArrays must only be true when GLES 3.0 calls are
@@ -100,6 +132,8 @@
         // 42 vertices × 2 floats × 4 bytes = 336 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES * 8, mesh, GLES20.GL_STATIC_DRAW);
         vertexArray = 0;
+        // A fresh context starts a fresh rope; the next draw snaps to its target.
+        lastFrameNanos = 0L;
         // The vertex array records the enabled attribute and the pointer into the buffer bound
         // above.
         if (vertexArrays) {
@@ -128,7 +162,9 @@
         GLES20.glUniform3f(anchor, anchorX, anchorY, anchorZ);
         GLES20.glUniform3f(eye, cameraX, cameraY, cameraZ);
         GLES20.glUniform2f(viewport, width, height);
-        GLES20.glUniform2f(curve, slackDrop(span, lineLength), span);
+        // The sag springs toward its slack-derived target; a sharp tightening also excites a twang.
+        animate(slackDrop(span, lineLength), maxDrop(span), span, System.nanoTime());
+        GLES20.glUniform3f(curve, drop, span, wave);
         // Without a vertex array, the buffer and attribute are rebound on each draw and undone
         // afterwards.
         if (vertexArray != 0) GLES30.glBindVertexArray(vertexArray);
@@ -139,14 +175,55 @@
                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0); }
     }
 
-    // Sag of the rope's midpoint from its unused length, capped relative to the span.
+    // Target sag of the rope's midpoint from its unused length, capped relative to the span; the
+    // drawn sag springs toward it.
     private static float slackDrop(float span, float lineLength) {
         // Uses the shallow-parabola arc-length relation, so sag ≈ √(3·span·excess/8). For example,
         // span 10 and length 10.2 give √0.75 ≈ 0.87. Length 12 gives √7.5 ≈ 2.74, which is capped
         // to 0.2 × 10 = 2.
         float excess = lineLength > span ? lineLength - span : 0f;
         float sag = (float) Math.sqrt(0.375f * span * excess);
-        return Math.min(sag, Math.min(3.2f, 0.2f * span));
+        return Math.min(sag, maxDrop(span));
+    }
+
+    // Largest sag allowed for a span: 0.2 of it, and never more than 3.2.
+    private static float maxDrop(float span) {
+        return Math.min(3.2f, 0.2f * span);
+    }
+
+    /**
+     * Advances the sag spring and the twang to now. The first draw, a gap over RESET_GAP, or time
+     * running backwards snaps both to rest at the target instead of integrating.
+     */
+    private void animate(float target, float limit, float span, long now) {
+        float elapsed = (now - lastFrameNanos) * 1e-9f;
+        if (lastFrameNanos == 0L || !(elapsed >= 0f && elapsed <= RESET_GAP)) {
+            drop = target; dropVelocity = 0f;
+            wave = 0f; waveVelocity = 0f;
+            targetDrop = target;
+            lastFrameNanos = now;
+            return;
+        }
+        lastFrameNanos = now;
+        // Only tightening faster than WAVE_THRESHOLD kicks the twang; slow reeling stays quiet.
+        float kick = targetDrop - target - WAVE_THRESHOLD * elapsed;
+        targetDrop = target;
+        if (kick > 0f) waveVelocity += WAVE_KICK * kick * WAVE_FREQUENCY;
+        for (float remaining = elapsed; remaining > 0f; remaining -= STEP) {
+            float h = Math.min(remaining, STEP);
+            dropVelocity += (DROP_FREQUENCY * DROP_FREQUENCY * (target - drop)
+                    - 2f * DROP_DAMPING * DROP_FREQUENCY * dropVelocity) * h;
+            drop += dropVelocity * h;
+            waveVelocity += (-WAVE_FREQUENCY * WAVE_FREQUENCY * wave
+                    - 2f * WAVE_DAMPING * WAVE_FREQUENCY * waveVelocity) * h;
+            wave += waveVelocity * h;
+        }
+        // Keep the shape sane; velocity pushing past a bound is dropped so it does not stick there.
+        if (drop > limit) { drop = limit; dropVelocity = Math.min(dropVelocity, 0f); }
+        if (drop < -BOW_LIMIT * limit) { drop = -BOW_LIMIT * limit; dropVelocity = Math.max(dropVelocity, 0f); }
+        float waveLimit = WAVE_LIMIT * span;
+        if (wave > waveLimit) { wave = waveLimit; waveVelocity = Math.min(waveVelocity, 0f); }
+        if (wave < -waveLimit) { wave = -waveLimit; waveVelocity = Math.max(waveVelocity, 0f); }
     }
 
     /**
